The short-answer practice screen forgets a checked answer as soon as it is recreated. After a rotation, or when the system rebuilds the screen, the student sees the empty-handed entry layout again, although the answer was already checked and reported. The checked result should come back instead, with the same answer and correctness, and without reporting the answer a second time. The results should also show the answer that was submitted for checking, not whatever the text field contains when the response arrives. A screen with no checked answer should still open on the text entry.

The results view is reached from one place only. When the success event arrives, onOttoAnswerCheckSuccess works out correctness, tells the listener, and calls showResult with the text field's current content and the boolean. showResult switches three visibilities and fills resultsView. Neither the answer nor the correctness is kept in the fragment, so the outcome of the check exists only in the views.

That explains the loss on recreation. onSaveInstanceState writes the item, the question data and the next-button flag, and onCreate reads back exactly those three. onViewCreated then loads the question image and never considers a result. A recreated fragment therefore has the right question but nothing that says it was answered, and nothing calls showResult until another success event arrives.

There is a second, related weakness in where the displayed answer comes from. onSubmit passes userAnswer to the listener, but the success handler ignores that value and reads _binding.textEntry.answer when the response arrives. The check is probably a network request, so there is time to type in between. The field can then contain something other than the text that was judged. If I am going to keep a result, it has to be the right one, so I want to solve both together.

The fragment needs two pieces of state. submittedAnswer is the text most recently handed to the listener. checkedResult is null until a response arrives and then pairs an answer with its correctness. They must be separate because there is a period in which an answer has been sent but not judged, and a rotation in that period should not lose what was sent. If the response arrives after the new instance has registered on the bus, the handler can still show the submitted text.

I keep CheckedResult small on purpose. The best answer and the attempts message also appear in the results view, but both are derived from studyQuestionData, which is already saved and restored. Storing them as well would create copies that could disagree with the data. The attempts message is also text for display, so building it again at display time lets it follow the current resources.

For saving, I prefer plain bundle entries to another JSON string, since a string and a boolean need no serializer. The keys for the checked answer and its correctness are written only when there is a result. The presence of the checked answer is therefore what tells onCreate to rebuild one. An empty answer is still a non-null string, so it is restored correctly too.

onCreate currently has two branches that read the same three values, one from saved state and one from the arguments. Adding the new values to that shape would make the duplication worse. Choosing the bundle first, with savedInstanceState ?: requireArguments(), leaves a single sequence of reads. Precedence stays the same, and a fragment without arguments on a first creation still fails in requireArguments. The arguments never contain the new keys, so both new fields are null on a first creation.

The natural place to bring the result back is onViewCreated, after the image is set. The binding exists by then, and the call runs for every new view. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives, because the field is still set on that instance. Doing this in onCreate would not work, since showResult needs the binding.

One alternative is to replay the success handler with a stored event. I reject it because the handler also calls onAnswerChecked and, for a wrong answer, onAnswerIncorrect. The listener probably updates progress from those calls, so a rotation could count one answer twice. showResult only touches views, so repeating it on its own is harmless, and the restored path calls nothing else.

Two paths send an answer today: onSubmit, and the callback of the error dialog in onOttoOnCheckAnswerFailed. Both must record what they send, or a retry with edited text would show the earlier attempt. I put the storing and the listener call in one helper, sendAnswerForCheck, and both paths use it. It stores the answer before calling showDataMessage, so even an immediate response finds the value. The retry still sends the text that is in the field at that moment, and null question data still means that nothing is sent.

Take a submission of "osmosis" that is judged correct, where the student changes the field to "diffusion" before the response arrives. Under the present lines, showResult receives "diffusion" and true, so the results claim that an unchecked answer is right. Under the new lines, submittedAnswer is "osmosis", checkedResult holds "osmosis" and true, and that pair is displayed. After a rotation, the present fragment shows the entry layout, while the new one reads the pair from the bundle and shows the same results.

Now take a rotation before anything is submitted. The saved submitted answer is null and no checked keys are written, so onCreate rebuilds no result and onViewCreated leaves the entry layout alone. That matches what happens today. PracticeTestActivity creates the fragment through newInstance with either an item or the question data, and neither form has to change. I still have to check that the activity lets the restored fragment stay in place, because a fresh one would have no saved state.

Some limits remain. If a response arrives with no remembered answer, the handler falls back to the text field and then to an empty string, as it does now. If two answers are sent before the first response, the first correctness is paired with the later text, because the handler has nothing in the event that it uses to tell them apart. If the question data is null, showResult still switches the views without filling resultsView, and a restored result behaves the same way.

A test should check an answer, recreate the fragment, and assert that resultsView is visible, rootLayout is gone, and the answer and correctness match. It should repeat this for a wrong answer and assert that the listener is not called again during recreation. Another case should edit the field between submission and response and expect the submitted text. I would also cover recreation while the check is still pending, and a retry after a failure with changed text, where the results must show the text that was sent last.

@@ -2,10 +2,11 @@
  * Shows one short-answer practice question and then its checked result. newInstance stores the
  * item and data as Gson JSON strings in the arguments. onCreate reads them back from saved state
  * when there is any, or from the arguments otherwise, and onSaveInstanceState writes the same
- * keys. onCreateView builds the binding and wires the prompt and the text entry, and onViewCreated
- * then loads the question image. While the fragment is resumed it listens on the Otto bus, where a
- * success event reports correctness and switches to the results view, and a failure event shows an
- * error dialog.
+ * keys. The saved state also holds the submitted answer and the checked result, which the
+ * arguments never do. onCreateView builds the binding and wires the prompt and the text entry, and
+ * onViewCreated then loads the question image and shows a result that was checked earlier. While
+ * the fragment is resumed it listens on the Otto bus, where a success event reports correctness and
+ * switches to the results view, and a failure event shows an error dialog.
  */
 package com.cysavo.reef.practice_test
 
@@ -41,10 +42,29 @@
      * When true, onCreateView relabels the prompt with the NextQuestion string.
      */
     private var nextButtonEnabled = false
+    /**
+     * The answer most recently handed to the listener for checking, or null before the first one.
+     */
+    private var submittedAnswer: String? = null
+    /**
+     * Set once a submitted answer has been checked. While it is not null, every new view shows the
+     * results instead of the text entry.
+     */
+    private var checkedResult: CheckedResult? = null
+
+    /**
+     * One checked answer. The best answer and the attempts message are left out, because showResult
+     * derives them from the question data.
+     */
+    private class CheckedResult(val answer: String, val correct: Boolean)
 
     companion object Factory {
         private const val LOG_TAG = "PTSaFragment"
         private const val NEXT_BUTTON_STATUS_KEY = "NEXT_BUTTON_STATUS"
+        // These three keys occur only in the saved state, never in the arguments.
+        private const val SUBMITTED_ANSWER_KEY = "SUBMITTED_ANSWER"
+        private const val CHECKED_ANSWER_KEY = "CHECKED_ANSWER"
+        private const val CHECKED_CORRECT_KEY = "CHECKED_CORRECT"
 
         fun newInstance(
             item: StudyQuestionItem? = null,
@@ -70,9 +90,7 @@
         // keyboard is hidden for whatever view has focus. If the data is null, only the keyboard
         // step runs.
         override fun onSubmit(userAnswer: String) {
-            studyQuestionData?.let {
-                listener?.showDataMessage(it,userAnswer)
-            }
+            sendAnswerForCheck(userAnswer)
 
             activity?.currentFocus?.let { view ->
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,17 +118,35 @@
     }
 
     /**
-     * Hides the entry layout and shows the options and results. If the data is null the views
-     * still switch, but the results view is not filled.
-     */
-    private fun showResult(answer: String, correct: Boolean) {
+     * Remembers the answer and hands it to the listener together with the data. The answer is
+     * stored first, so it is in place however soon the response arrives. If the data is null,
+     * nothing is sent and nothing is remembered.
+     */
+    private fun sendAnswerForCheck(answer: String) {
+        studyQuestionData?.let {
+            submittedAnswer = answer
+            listener?.showDataMessage(it, answer)
+        }
+    }
+
+    /**
+     * Hides the entry layout and shows the options and results. Only views change here, so this can
+     * be repeated each time the view is created again. If the data is null the views still switch,
+     * but the results view is not filled.
+     */
+    private fun showResult(result: CheckedResult) {
         _binding.apply {
             optionsRow.visibility = View.VISIBLE
             resultsView.visibility = View.VISIBLE
             rootLayout.visibility = View.GONE
 
             studyQuestionData?.let {
-                resultsView.showResultWithCorrectAnswer(answer, getBestAnswer(it), correct, getAttemptsMessage())
+                resultsView.showResultWithCorrectAnswer(
+                    result.answer,
+                    getBestAnswer(it),
+                    result.correct,
+                    getAttemptsMessage()
+                )
             }
         }
     }
@@ -140,26 +176,22 @@
         super.onCreate(savedInstanceState)
         val gson = ReefGson.createGson()
 
-        // Saved state takes precedence, so the run branch reads the arguments only on a first
-        // creation.
-        savedInstanceState?.let {
-            it.getString(StudyQuestionItem.TAG)?.let { studyQuestionItem ->
-                this.studyQuestionItem = gson.fromJson(studyQuestionItem, StudyQuestionItem::class.java)
-            }
-            it.getString("StudyQuestionData")?.let { studyQuestionData ->
-                this.studyQuestionData = gson.fromJson(studyQuestionData, StudyQuestionData::class.java)
-            }
-            nextButtonEnabled = it.getBoolean(NEXT_BUTTON_STATUS_KEY)
-        } ?: run {
-            arguments?.getString(StudyQuestionItem.TAG)?.let {
-                studyQuestionItem = gson.fromJson(it, StudyQuestionItem::class.java)
-            }
-
-            arguments?.getString("StudyQuestionData")?.let {
-                studyQuestionData = gson.fromJson(it, StudyQuestionData::class.java)
-            }
-            // requireArguments throws if the fragment was made without newInstance.
-            nextButtonEnabled = requireArguments().getBoolean(NEXT_BUTTON_STATUS_KEY)
+        // Saved state takes precedence, so the arguments are read only on a first creation.
+        // requireArguments throws if the fragment was made without newInstance.
+        val state = savedInstanceState ?: requireArguments()
+
+        state.getString(StudyQuestionItem.TAG)?.let {
+            studyQuestionItem = gson.fromJson(it, StudyQuestionItem::class.java)
+        }
+        state.getString("StudyQuestionData")?.let {
+            studyQuestionData = gson.fromJson(it, StudyQuestionData::class.java)
+        }
+        nextButtonEnabled = state.getBoolean(NEXT_BUTTON_STATUS_KEY)
+
+        // Both stay null on a first creation, because newInstance puts neither in the arguments.
+        submittedAnswer = state.getString(SUBMITTED_ANSWER_KEY)
+        checkedResult = state.getString(CHECKED_ANSWER_KEY)?.let {
+            CheckedResult(it, state.getBoolean(CHECKED_CORRECT_KEY))
         }
     }
 
@@ -203,17 +235,20 @@
             }
         }
 
-        showResult(_binding.textEntry.answer ?: "", correct)
+        // The text field can have changed since the submission, so it is only a fallback for a
+        // response that arrives without a remembered answer.
+        val answer = submittedAnswer ?: _binding.textEntry.answer ?: ""
+        val result = CheckedResult(answer, correct)
+        checkedResult = result
+        showResult(result)
     }
 
     @Subscribe
     fun onOttoOnCheckAnswerFailed(event: PracticeTestViewModel2.SubmitAnswerFailedEvent) {
-        // The dialog callback passes the current typed answer back to the listener's
-        // showDataMessage, the same call onSubmit makes.
+        // The dialog callback sends the current typed answer, which can differ from the one that
+        // failed, through the same helper that onSubmit uses.
         DialogUtils.showGenericError(context) { _ ->
-            studyQuestionData?.let {
-                listener?.showDataMessage(it, _binding.textEntry.answer ?: "")
-            }
+            sendAnswerForCheck(_binding.textEntry.answer ?: "")
         }
     }
 
@@ -236,6 +271,12 @@
         outState.putString(StudyQuestionItem.TAG, studyQuestionItem)
         outState.putString("StudyQuestionData", gson.toJson(studyQuestionData))
         outState.putBoolean(NEXT_BUTTON_STATUS_KEY, nextButtonEnabled)
+        outState.putString(SUBMITTED_ANSWER_KEY, submittedAnswer)
+        // Without a checked answer both keys stay absent, and onCreate then restores no result.
+        checkedResult?.let {
+            outState.putString(CHECKED_ANSWER_KEY, it.answer)
+            outState.putBoolean(CHECKED_CORRECT_KEY, it.correct)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -249,5 +290,9 @@
                 studyQuestionData?.activity?.pollSettings?.shareQuestionImages ?: true
             )
         }
+
+        // The listener already heard about this result when it was checked, so only the views are
+        // switched here.
+        checkedResult?.let { showResult(it) }
     }
 }
